Sharing remembers only the latest caller. If a second share starts before the first is answered, the first result goes to the second caller and the second result to nobody. A login response can use up a waiting share as well, and a request WeChat refuses to take leaves its caller waiting forever.

Each share should get its own result, once. A refused request should show the usual share error and report the "other" failure straight away. Responses that belong to no waiting share keep their toast but reach no caller. Shares that are never answered must not pile up without limit.

Both share methods store the caller's callback in one field, `shareCallback`, before they build anything. `onResp` then reports to whatever that field holds and sets it to null. Nothing links a response to the request that caused it, so the field is really a guess that at most one share is open at any moment.

The guess fails as soon as two shares overlap. Say an image share goes out with transaction "img1000" and callback A, then a web page share with "webpage5000" and callback B. The field now holds B. If the image share is cancelled, its response carries -2, and B hears `WxResponseUserCancel` for a share it did not start. The field is then null, so the success that follows for the web page shows its toast and reaches no caller. A never hears anything.

The means to tell them apart is already in the request. Each one gets a `transaction` from `buildTransaction`, and the SDK carries that value back in `BaseResp.transaction`, which exists to pair a response with its request. Today it is filled in and never read. If I keep callbacks in a map under that id, the same example gives A the -2 and B the success, in whichever order the two responses arrive.

I consider refusing a second share while one is open, since that would keep the single field. It does not hold up: a user can probably stay in WeChat after sharing, and then no response comes, so one unanswered share would block every later one. A queue answered in order fails for the same reason, because one missing response shifts all results after it. Only the id survives missing and reordered responses.

The same missing responses mean the map needs a limit. A callback probably holds on to the screen that started the share, and this object is a singleton that lives as long as the process. I allow five waiting shares and drop the oldest when a sixth begins. The dropped caller hears nothing, which is what the first caller gets today as soon as a second share starts. A `LinkedHashMap` keeps insertion order, so the oldest entry is simply the first key.

Ids also have to be unique among the waiting shares. `buildTransaction` probably joins the type and the current time in milliseconds, so two image shares in the same millisecond would both be "img1000" and the second would overwrite the first in the map. I leave that public method as it is and append an underscore while the id is taken, which makes the second one "img1000_". Every ordinary share keeps the id it gets now.

A caller may pass a null callback, and the null check before each report shows that this is tolerated. I store the null too. The id then counts as taken, so a later share in the same millisecond cannot receive the result of the share that wanted none. `LinkedHashMap` accepts null values, and taking such an entry out yields null, which the reporting step already skips.

The second gap is the ignored result of `sendReq`. It returns false when the request is not accepted, and no response can be expected after that. At present the callback just stays in the field, where the next unrelated response may reach it. I want that case to end at once: take the entry out again, show `R.string.share_error` and report `WxResponseOther`, which is -6. This is the treatment an unmatched error code gets in `onResp`, so the caller needs no new constant, but the comment on that constant has to mention the new case.

This does mean a callback can run before the share method returns. `ShareFragment` passes its callback straight into both methods, and I expect it only reacts to the result code, but it still has to be checked that it copes with an immediate answer. Posting the report to a handler would avoid the question at the price of another moving part, and I do not think a refusal justifies it.

Order matters in two places. The entry must be stored before `sendReq` is called, so that a response can never arrive ahead of it. In `onResp` the entry must be taken out before anything is reported. Today the field is cleared after the callback has run, so a share started from inside `onWxResponse` has its fresh callback wiped by the final `shareCallback = null`. Taking the entry first removes that trap, and since entries are keyed, a new share has its own in any case.

Login responses come through the same `onResp`, as the `SendAuth.Resp` branch shows. Right now a successful login reports a share success to a waiting share and clears it. With the lookup by transaction, such a response finds no entry, the callback is null and the waiting share stays in place. I keep the toasts exactly as they are, including the share-success text for logins. Changing that wording is a separate decision about what users should read.

The two share methods end in nearly the same block: create the request, set the transaction and message, choose the scene, send. Storing by id and handling a refusal would have to be written twice there, so I move the block into one private method that takes the type. The web page path sets `userOpenId` to null explicitly and the image path does not touch it. A new request should already have null in that field, so setting it for both should send nothing different. The four branches of `onResp` likewise repeat a toast followed by a guarded callback, and the refusal needs that pair too, so it becomes one small helper.

For threading, access to the map is synchronized on the map itself. Responses arrive through `WXEntryActivity`, which hands this singleton to `handleIntent`, so they probably run on the main thread, but nothing in the share methods demands that of callers. The lock covers only the map work and is never held while a callback or `sendReq` runs, so a callback may start another share freely.

A test with a fake `wx_api` should pin down the overlap first: start two shares, answer them in both orders and check that each callback gets exactly its own code. It should also cover a refused request, which gives -6 once and leaves nothing waiting; a login response that leaves a waiting share alone; a share started from within a callback that still gets its answer; and a sixth share that displaces only the oldest. One consequence deserves its own check: a caller that passes the same callback for two overlapping shares now hears two results, where today it hears one.

@@ -2,9 +2,10 @@
  * Singleton that sends share requests to WeChat through WxSetting.wx_api and receives the results,
  * because WXEntryActivity passes it as the event handler. shareToImg and shareToWebPage build a
  * media message with a PNG thumbnail from ShareParam's bitmap, pick the chat or timeline scene
- * from shareItemID, remember the caller's callback and send. onResp later shows a toast, maps the
- * error code to one of four constants, reports it and clears the callback. Only one callback is
- * held, so a second share started before the first response replaces the first caller.
+ * from shareItemID, remember the caller's callback under the request's transaction and send.
+ * onResp later shows a toast, maps the error code to one of four constants and reports it to the
+ * share whose transaction the response carries. A request that WeChat does not take is reported
+ * as failed at once. At most MAX_PENDING_SHARES shares wait; the oldest is forgotten first.
  * WxSetting.regTow must already have run so wx_api exists.
  */
 package com.fentedor.mapworld.wxapi;
@@ -26,6 +27,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WxUtil implements IWXAPIEventHandler {
     // Success
@@ -35,9 +39,12 @@
     // Canceled
     public static final int WxResponseUserCancel = -2;
     /**
-     * Reported for every error code not matched in onResp, whatever its actual value.
+     * Reported for every error code not matched in onResp, whatever its actual value, and for a
+     * share request that sendReq does not accept.
      */
     public static final int WxResponseOther = -6;
+    // Shares that may wait for a response at the same time
+    private static final int MAX_PENDING_SHARES = 5;
 
     /**
      * volatile makes the instance written inside the lock visible to the unsynchronized return.
@@ -64,15 +71,17 @@
     private WxUtil() {
     }
 
-    private ShareFragment.ShareCallback shareCallback;
+    /**
+     * Callbacks of the shares still waiting for a response, by transaction, oldest first. A null
+     * callback is stored as well, so that its transaction counts as taken. Guarded by itself.
+     */
+    private final Map<String, ShareFragment.ShareCallback> pendingShares = new LinkedHashMap<>();
 
 
     /**
      * Share picture to WeChat
      */
     public void shareToImg(Context context, ShareParam shareParam, ShareFragment.ShareCallback shareCallback) {
-        // Kept so onResp can report the outcome; it overwrites any callback still waiting.
-        this.shareCallback = shareCallback;
         WXImageObject imgObj = new WXImageObject();
         // The image is sent as a file path, normally the one stored by ShareParam.setBitmap; the
         // bitmap itself is not attached.
@@ -83,16 +92,7 @@
         // getBitmapRe must not be null here, since bmpToByteArray calls compress on it.
         msg.thumbData = bmpToByteArray(shareParam.getBitmapRe());
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        // If shareItemID is neither WeChat item, scene keeps the request's default value.
-        if (shareParam.shareItemID == ShareItemInfo.ShareItemID.WxSession) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (shareParam.shareItemID == ShareItemInfo.ShareItemID.WxTimeline) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        WxSetting.wx_api.sendReq(req);
+        sendShare("img", msg, shareParam, shareCallback);
     }
 
 
@@ -100,7 +100,6 @@
      * Share the Url to the WeChat.
      */
     public void shareToWebPage(Context context, ShareParam shareParam, ShareFragment.ShareCallback shareCallback) {
-        this.shareCallback = shareCallback;
         WXWebpageObject webpage = new WXWebpageObject();
 
         webpage.webpageUrl = shareParam.url;
@@ -116,19 +115,52 @@
         }
         msg.thumbData = bmpToByteArray(shareParam.getBitmapRe());
 
+        sendShare("webpage", msg, shareParam, shareCallback);
+    }
+
+    /**
+     * Send the message and keep the callback until the response with the same transaction comes.
+     */
+    private void sendShare(String type, WXMediaMessage msg, ShareParam shareParam, ShareFragment.ShareCallback shareCallback) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        // Stored before sending, so the response cannot arrive ahead of the entry.
+        req.transaction = addPendingShare(type, shareCallback);
         req.message = msg;
         // No user open id is known here, so none is sent.
         req.userOpenId = null;
 
+        // If shareItemID is neither WeChat item, scene keeps the request's default value.
         if (shareParam.shareItemID == ShareItemInfo.ShareItemID.WxSession) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else if (shareParam.shareItemID == ShareItemInfo.ShareItemID.WxTimeline) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
 
-        WxSetting.wx_api.sendReq(req);
+        if (!WxSetting.wx_api.sendReq(req)) {
+            // No response will follow, so the caller hears about the failure here.
+            finishShare(takePendingShare(req.transaction), R.string.share_error, WxResponseOther);
+        }
+    }
+
+    /**
+     * Remember the callback and return the transaction it waits for.
+     */
+    private String addPendingShare(String type, ShareFragment.ShareCallback shareCallback) {
+        synchronized (pendingShares) {
+            String transaction = buildTransaction(type);
+            // Two shares within one millisecond get the same clock value; the suffix parts them.
+            while (pendingShares.containsKey(transaction)) {
+                transaction += "_";
+            }
+            if (pendingShares.size() >= MAX_PENDING_SHARES) {
+                // Some shares never get a response, so the oldest one makes room.
+                Iterator<String> oldest = pendingShares.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            pendingShares.put(transaction, shareCallback);
+            return transaction;
+        }
     }
 
 
@@ -139,6 +171,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Taken out before anything is reported; null if the response belongs to no waiting share.
+        ShareFragment.ShareCallback shareCallback = takePendingShare(baseResp.transaction);
         int result = baseResp.errCode;
         switch (result) {
             case WxResponseSuccess:
@@ -148,33 +182,40 @@
                 }
 
                 // Any successful response, auth responses included, gets the share-success toast.
-                Toaster.showToast(R.string.share_cuccess);
-                if (shareCallback != null) {
-                    shareCallback.onWxResponse(WxResponseSuccess);
-                }
+                finishShare(shareCallback, R.string.share_cuccess, WxResponseSuccess);
 
                 break;
             case WxResponseAuthDenied:
-                Toaster.showToast(R.string.share_nogetPer);
-                if (shareCallback != null) {
-                    shareCallback.onWxResponse(WxResponseAuthDenied);
-                }
+                finishShare(shareCallback, R.string.share_nogetPer, WxResponseAuthDenied);
                 break;
             case WxResponseUserCancel:
-                Toaster.showToast(R.string.share_cancel);
-                if (shareCallback != null) {
-                    shareCallback.onWxResponse(WxResponseUserCancel);
-                }
+                finishShare(shareCallback, R.string.share_cancel, WxResponseUserCancel);
                 break;
             default:
-                Toaster.showToast(R.string.share_error);
-                if (shareCallback != null) {
-                    shareCallback.onWxResponse(WxResponseOther);
-                }
-                break;
-        }
-        // Cleared after each response so a later response cannot reach an earlier caller.
-        shareCallback = null;
+                finishShare(shareCallback, R.string.share_error, WxResponseOther);
+                break;
+        }
+    }
+
+    /**
+     * Remove the entry of this transaction, so that its callback is reported to only once.
+     *
+     * @return the callback, or null if none waits for the transaction
+     */
+    private ShareFragment.ShareCallback takePendingShare(String transaction) {
+        synchronized (pendingShares) {
+            return pendingShares.remove(transaction);
+        }
+    }
+
+    /**
+     * Show the outcome to the user and report it to the caller, if there is one.
+     */
+    private void finishShare(ShareFragment.ShareCallback shareCallback, int textId, int result) {
+        Toaster.showToast(textId);
+        if (shareCallback != null) {
+            shareCallback.onWxResponse(result);
+        }
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp) {
